A TitleForwarder schedules a title logging supplier for every item that passes validation. The item itself has no say in the matter, so whoever sets up a forwarder cannot limit it to the items that matter, and scheduled work piles up for the rest. Let the creator of a forwarder optionally supply a condition on the item. Items that fail the condition should still be validated but should schedule nothing and return normally, whether they arrive through forward or accept. Forwarders created without a condition must keep working exactly as they do today.

At present forward hands the item to ParameterChecks.validate and then goes straight on to scheduling. The header comment says it openly: beyond validation the item itself is not used. The supplier is built from owner and helper, both fixed at construction, so two different items lead to the same kind of scheduled work. An item is only a signal that something arrived, and every signal counts the same.

That is awkward for a consumer that receives a stream of values. If only some items should cause a title to be logged, the creator has to wrap the forwarder in another ValueConsumer that repeats the cast to Item and makes the choice there. The forwarder already holds the typed, validated item, so it is the natural place for that choice. What is missing is a way to express it when the forwarder is created.

I take the condition as a java.util.function.Predicate over Item, passed to a second constructor and kept in a final field called trigger. The two-argument constructor stays and delegates with null, which means that every item schedules. A setter would be the other route, but owner and helper are final, and a condition that could change between two items would be harder to reason about. I declare the parameter as Predicate<? super Item> so that a more general predicate can be reused. One wrinkle is that the class has a type parameter: creating it through the raw type erases the constructor signature, so a lambda would then see Object. Writing the diamond avoids that.

The check belongs in forward, not in accept. accept delegates to forward, and forward is itself callable, so a check in accept alone would let direct callers bypass the condition. It has to come after validation for two reasons. An item that validation rejects must keep failing in the same way whatever the condition says, and the predicate should only ever be given an item that has been validated. It also has to come before the supplier is created, so that a skipped item costs nothing beyond the test.

Take a forwarder whose condition is item -> item == first, and two valid items, first and second. Today there is no way to pass that condition, and calling forward with either item goes on to schedule a supplier. With the new lines, forward(first) passes validation, the predicate returns true and scheduling proceeds as before. forward(second) passes validation, the predicate returns false, and the method returns with nothing scheduled. With a null trigger, the first half of the if condition is false, so both items go on as they do now.

The early return has a side effect I need to check in accept. After forward returns, accept reads slot, adds 95 to it through the bitwise expression, and takes a separate branch if the sum is odd. slot starts at 1. If the first item is skipped, slot is still 1, so i4 is 96 and the branch is not taken. If it is forwarded, slot moves to 9 and i4 is 104, again even. Returning before the counters move is therefore safe, and I leave a comment at that spot because the dependency is easy to miss.

If the predicate itself throws, I let the exception reach the caller. It happens before anything is scheduled, so no half-done work is left behind, and swallowing it would hide a broken condition. The header comment also needs to change, since the item is now used for more than validation whenever a condition is present.

Tests should pin down that a forwarder built with two arguments schedules once per valid item, that a rejecting condition schedules nothing through both forward and accept, and that an accepting one schedules as usual. Another should show that an item failing validation never reaches the predicate. I would also send a mixed run of skipped and forwarded items through accept and assert that it completes without an exception, since that exercises the parity of slot.

@@ -2,11 +2,14 @@
  * Validates an incoming item, then schedules a TitleLoggingSupplier built from the stored owner
  * and helper through TaskRunner.subscribe. accept is the ValueConsumer entry point: it casts its
  * argument to Item and delegates to forward, so a value of another type fails with
- * ClassCastException before anything is scheduled. Beyond validation the item itself is not used.
+ * ClassCastException before anything is scheduled. An optional trigger, given at construction, can
+ * turn a validated item away, in which case nothing is scheduled. Beyond validation and that test
+ * the item itself is not used.
  * Exceptions caught by the nested blocks are rethrown unchanged.
  */
 package o;
 
+import java.util.function.Predicate;
 import shared.ParameterChecks;
 
 final class TitleForwarder<T> implements ValueConsumer {
@@ -15,11 +18,21 @@
     private static int slot = 1;
     final ExtraCallback owner;
     final Content helper;
+    // Decides whether a validated item schedules a supplier; null means that every item does.
+    private final Predicate<? super Item> trigger;
 
+    /**
+     * Validates the item and schedules a supplier for it, unless the trigger turns it away.
+     * An exception thrown by the trigger reaches the caller, with nothing scheduled.
+     */
     public final void forward(Item item) {
-        // The item goes to ParameterChecks.validate with an empty message before any supplier is
-        // built or scheduled.
+        // The item goes to ParameterChecks.validate with an empty message before the trigger sees
+        // it and before any supplier is built or scheduled.
         ParameterChecks.validate(item, "");
+        if (this.trigger != null && !this.trigger.test(item)) {
+            // Skipped: return before the counters move.
+            return;
+        }
         try {
             ExtraCallback extraCallback = this.owner;
             try {
@@ -68,6 +81,8 @@
             try {
                 forward((Item) obj);
                 try {
+                    // A skipped item leaves slot as it was and a forwarded one moves it on by 8
+                    // modulo 128, so slot stays odd and the sum below stays even in both cases.
                     int i3 = slot;
                     int i4 = (i3 ^ 95) + ((i3 & 95) << 1);
                     index = i4 % 128;
@@ -85,10 +100,23 @@
         }
     }
 
+    /** Creates a forwarder that schedules a supplier for every validated item. */
     TitleForwarder(ExtraCallback extraCallback, Content content) {
+        this(extraCallback, content, null);
+    }
+
+    /**
+     * Creates a forwarder that schedules a supplier only for the items its trigger accepts.
+     *
+     * @param extraCallback the owner handed to each supplier
+     * @param content the helper handed to each supplier
+     * @param trigger tested with each validated item, or null to schedule for every item
+     */
+    TitleForwarder(ExtraCallback extraCallback, Content content, Predicate<? super Item> trigger) {
         try {
             this.owner = extraCallback;
             this.helper = content;
+            this.trigger = trigger;
         } catch (IllegalStateException e) {
             throw e;
         }
